The detail screen's content area does not always show the tab that is selected. If the detail response comes back after the user has already picked "藏品详情", the intro text is written there and the HTML detail never loads unless the tab is chosen again. If the user opens the detail tab and then switches back to the intro before the slow HTML and image parse finishes, the parsed detail later overwrites the intro. The shared text area should always show the content of the tab that is currently selected, whatever order responses and parses finish in.

Tabs 0 and 1 share a single TextView, detail_tv, and three separate pieces of code write into it. The getDetail callback always writes bean.getProduct_intro() when the detail arrives. Tab 0's branch of onTabSelected writes the intro when bean is already set. Tab 1's branch starts a worker thread that runs Html.fromHtml with imageGetter and then posts detail_tv.setText(spanned) to the main looper. None of these writers checks which tab is selected when it finally writes, so the last writer wins, not the tab the user chose.

The first failure comes from timing at startup. initData fires getDetail, and nothing stops the user from tapping the second tab before the response lands. Tab 1's branch sees bean == null and returns true right away, as its comment says. When the detail does arrive, getDetail writes the product intro into detail_tv while the tab strip still shows "藏品详情" selected. Nothing ever starts the HTML parse for that selection, so the user sees the intro under the detail tab until they tap another tab and come back.

The second failure comes from the parse thread. The HTML getter downloads every image synchronously with url.openStream(), so a detail with a few images can take a noticeable time to parse. Suppose the user selects tab 1 with the detail loaded and then taps tab 0 before the parse finishes. Tab 0 writes the intro immediately. A moment later the posted runnable from the old tab 1 selection runs and calls detail_tv.setText(spanned), so tab 0 now shows the HTML detail. The same happens with repeated 1→0→1→0 taps: several parse threads race, and whichever finishes last decides what the intro tab shows.

Tabs 2 and 3 are mostly unaffected because detail_tv is GONE there. A late parse writing into a hidden view is harmless by itself. It only becomes visible when the user returns to tab 0, and tab 0 rewrites the intro then anyway. The problem is confined to the two text tabs and to the getDetail callback.

I want one place that decides what detail_tv should hold, and a way for a parse to know whether it is still wanted. For the first part I track the selected tab in a field, currentTab. It starts at 0 because the adapter's first item is the intro tab, which is what getDetail assumes today when it writes the intro unconditionally. Each branch of onTabSelected records its position there. For the second part I keep a counter, detailToken, that is bumped every time detail_tv is asked for new content. A parse captures the value it started with and writes only if the counter is unchanged and currentTab is still 1 when its runnable runs on the main thread.

Both pieces live in a helper, showDetailText(int tab). It bumps the token first. It returns if bean is null. For tab 0 it sets the intro directly. For tab 1 it runs the existing thread-and-post sequence with the guard added. Tab 0's and tab 1's branches in onTabSelected now just switch visibility and call the helper. The getDetail callback calls showDetailText(currentTab) instead of hard-coding the intro. If the user is on tab 1 when the detail arrives, the HTML parse starts then. If they are on tab 2 or 3, nothing is written, and the next switch to a text tab fills it.

I considered checking only currentTab in the posted runnable and skipping the counter. That fixes the 1→0 case but not 1→0→1. In that sequence two parses are in flight and the stale one passes the currentTab check. Its content is identical, so this is mostly harmless, but the counter makes "only the latest request writes" exact rather than accidental. It costs one int that is read and written only on the main thread. The worker thread sees only its own final copy. Going the other way, I considered checking only the token and never currentTab. But tabs 2 and 3 do not call the helper, so without the currentTab check a parse begun on tab 1 would still write after a switch to tab 2. That write is invisible, but it is still a write the selection did not ask for. Keeping both checks costs little.

I also considered interrupting the parse thread instead of discarding its result. Html.fromHtml offers no cancellation hook, and the getter's blocking openStream does not respond reliably to interruption, so the download would run on anyway. Discarding the result on the main thread is simpler and deterministic. The image downloads for a stale parse still happen, which is the same cost as today.

Inside the helper I read bean.getProduct_detail() on the main thread and hand the string to the worker, instead of dereferencing bean inside run(). bean is assigned only in getDetail's callback and is never reset to null, so this does not change what gets parsed. It does keep the worker from touching bean. The comments explaining why parsing runs off the main thread carry over into the helper, extended to mention the stale-result check. The "详情还没有返回" early return moves with it. In onTabSelected, tab 1's comment now says the tab only switches views until the detail arrives and that getDetail fills it then, which matches the new flow. The getDetail comment that claimed the intro is written to match tab 0 would become false, so it now says the showing tab's content is written.

Edge cases: selecting tab 0 or 1 before the detail exists still only switches visibility, as it does now. The token bump is harmless because no parse can be pending while bean is null. getDetail can arrive while tab 2 or 3 is selected. The helper then bumps the token and does nothing else, which leaves detail_tv untouched while it is hidden. Positions outside 0 to 3 still change nothing, including currentTab, and the method still returns true in every case. The helper is reached only from the main thread, through tab callbacks and an EasyHttp success callback, so detailToken needs no synchronization.

One more case is the screen going away while a parse runs. Today the posted runnable would still set text on a view of a destroyed activity. That is not a crash, but it is pointless. I bump detailToken in onDestroy after super.onDestroy(), so any outstanding runnable sees a changed token and returns. The player release that follows stays as it is.

Two concrete traces. With the detail loaded, the user taps tab 1 and then tab 0 within the parse time. Today tab 0 first shows the intro and then switches to the parsed HTML when the thread posts. With the change, the tab 1 call takes token N, the tab 0 call moves it to N+1 and sets the intro, and the runnable sees N ≠ N+1 and drops the HTML, so the intro stays. In the second trace, the user taps tab 1 before getDetail returns. Today tab 1 returns early, and the callback then writes the intro under the detail tab. With the change, tab 1 sets currentTab to 1 and returns early in the helper. The callback then calls showDetailText(1), which starts the parse, and the HTML lands because the token and tab both still match.

A test built on the existing flow that opens a holding should cover both orders. In the first, select the second tab, let the detail response arrive, and assert that detail_tv ends up with the parsed detail rather than the product intro. In the second, with the detail loaded, select tab 1 and then tab 0 before the parse completes, drain the main looper, and assert that detail_tv still holds the intro. A third check is that selecting tab 2 mid-parse leaves detail_tv's text unchanged.

@@ -111,6 +111,17 @@
     private VideoView  mPlayer;
     private MyTabAdapter mTabAdapter;
     private RecyclerView mTabView;
+    /**
+     * Position of the tab currently shown in the content area, 0 until another tab is chosen.
+     * Late responses use it to decide what detail_tv should hold.
+     */
+    private int currentTab = 0;
+    /**
+     * Bumped every time detail_tv is asked for new content. An HTML parse writes its result only
+     * if the value it started with is still current, so a slow parse cannot replace the content
+     * of a tab selected after it began.
+     */
+    private int detailToken = 0;
 
     @Override
     protected void initView() {
@@ -234,10 +245,11 @@
                     public void onSucceed(DetailApi.Bean data) {
                         if (data.getCode().equals("ok")){
                             // Kept so tabs 0 and 1 can re-render without another request. The
-                            // intro is written right away, matching tab 0's content.
+                            // content of whichever tab is showing is written right away, so a
+                            // tab chosen before the detail arrived is filled correctly.
                             bean=data.getData();
                             title_tv.setText(data.getData().getProduct_name());
-                            detail_tv.setText(bean.getProduct_intro());
+                            showDetailText(currentTab);
                             // The logo is fit-centered and then rounded with a dp_32 radius. The
                             // default icon shows while loading and on error.
                             GlideApp.with(MyDetailActivity.this)
@@ -349,6 +361,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any HTML parse still running, so its result is dropped instead of being
+        // written into a screen that is gone.
+        detailToken++;
         if (mPlayer != null) {
             // Release runs after the superclass teardown and frees the player's resources once the
             // screen is gone.
@@ -362,46 +377,30 @@
         // and pz_layout is visible. Positions outside 0 to 3 change nothing, and the method always
         // returns true.
         if (position == 0) {
+            currentTab = 0;
             detail_tv.setVisibility(View.VISIBLE);
             card_recycle.setVisibility(View.GONE);
             pz_layout.setVisibility(View.GONE);
-            if (bean != null) {
-                detail_tv.setText(bean.getProduct_intro());
-            }
+            showDetailText(0);
         }else
         if (position == 1) {
+            currentTab = 1;
             detail_tv.setVisibility(View.VISIBLE);
             card_recycle.setVisibility(View.GONE);
             pz_layout.setVisibility(View.GONE);
-            // Before the detail arrives there is no HTML to parse, so the tab only switches views.
-            if (bean == null) {
-                // 详情还没有返回，没有可解析的内容
-                return true;
-            }
-            // Html.fromHtml calls imageGetter for each image, and that getter downloads
-            // synchronously. Parsing therefore runs on a worker thread, and only the final setText
-            // is posted to the main looper.
-            new Thread() {
-                public void run() {
-                    //必须在另起的子线程执行解析任务
-                    final Spanned spanned = Html.fromHtml(bean.getProduct_detail(), imageGetter, null);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //要在UI线程设置给TextView
-                            detail_tv.setText(spanned);
-                        }
-                    });
-                }
-            }.start();
+            // Before the detail arrives there is no HTML to parse, so the tab only switches views;
+            // getDetail fills it once the detail is back.
+            showDetailText(1);
         }else
             if (position == 2) {
+                currentTab = 2;
                 detail_tv.setVisibility(View.GONE);
                 card_recycle.setVisibility(View.GONE);
                 pz_layout.setVisibility(View.VISIBLE);
                 // Evidence is requested again on every selection of this tab.
                 getEvidence(id+"");
         }else if (position == 3) {
+                currentTab = 3;
                 // Resets the shared chain state before a new run. Setting certs to null makes any
                 // chain still in flight from an earlier selection see list != certs and stop.
                 cert_sns.clear();
@@ -647,6 +646,43 @@
 
     }
     /**
+     * Fills detail_tv with the content of text tab 0 or 1 and invalidates any HTML parse that is
+     * still running, so only the latest request can write. Before the detail has arrived there is
+     * nothing to show and detail_tv is left as it is. Other tabs do not use detail_tv.
+     */
+    private void showDetailText(int tab) {
+        final int token = ++detailToken;
+        if (bean == null) {
+            // 详情还没有返回，没有可解析的内容
+            return;
+        }
+        if (tab == 0) {
+            detail_tv.setText(bean.getProduct_intro());
+        } else if (tab == 1) {
+            final String html = bean.getProduct_detail();
+            // Html.fromHtml calls imageGetter for each image, and that getter downloads
+            // synchronously. Parsing therefore runs on a worker thread, and only the final setText
+            // is posted to the main looper, where it is kept only if nothing newer was asked for.
+            new Thread() {
+                public void run() {
+                    //必须在另起的子线程执行解析任务
+                    final Spanned spanned = Html.fromHtml(html, imageGetter, null);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token != detailToken || currentTab != 1) {
+                                // 已切换到其他标签或重新解析，丢弃这次结果
+                                return;
+                            }
+                            //要在UI线程设置给TextView
+                            detail_tv.setText(spanned);
+                        }
+                    });
+                }
+            }.start();
+        }
+    }
+    /**
      * Called by Html.fromHtml once per image source on the parsing thread. Any failure to open or
      * decode returns null, and the image is skipped.
      */
